The red-footed tortoise walks like a generic mob. All four legs only swing back and forth, by a full limbSwingAmount in radians, so at full walking speed they reach about one radian. That is far too much for three-unit stubby legs under a shell. The tail is cached nowhere and never moves. What we want is a slower-looking waddle. Steps should be smaller. Each diagonal pair of legs should splay outward and lift off the ground while it swings toward the head. The tail should sway side to side in time with the stride. Standing still must look exactly as it does today, including the head's baked tilt.

Today m_6973_ writes only xRot on the four legs. It uses cos(limbSwing) times limbSwingAmount, with a sign of +1 for FrontRightLeg and BackLeftLeg and −1 for the other two. The comment above it gives the example: at limbSwing 0 and amount 0.4 the first pair gets 0.4 rad and the second −0.4 rad. At amount 1 that becomes a full radian, roughly 57°. The legs are 2×3×2 boxes that hang from the leg-group pivots, 3.5 above the body pivot, so they swing like pendulums far out from under the shell. Nothing lifts or splays them, so the feet slide along the ground line instead of stepping.

The tail is defined in createBodyLayer with a baked pitch of −0.7854 and a comment saying it is never animated. The constructor does not even look it up, so the animation has no handle to it. That is the reason it stays rigid, and the first thing I need is a public final Tail field. The constructor fills it by walking body then Tail, the same way it already finds Head. Adding a field changes nothing for the renderer or the model registration, which only use the constructor, LAYER_LOCATION and createBodyLayer.

For the stride, I keep the cos(limbSwing) phase and the existing diagonal sign pattern, so the pairs still alternate exactly as now. The size of the swing becomes a named constant, LEG_SWING at 0.5 rad, multiplied by the amount. I also cap the amount with Math.min at 1. It probably never exceeds 1 in normal play, but the cap guarantees the legs can never pass LEG_SWING for any non-negative amount a caller feeds in. With limbSwing 0 and amount 0.4, FrontRightLeg and BackLeftLeg now get 0.2 rad and the other pair −0.2 rad, where they got ±0.4 before. At amount 1 and limbSwing 0 they get ±0.5 instead of ±1.0.

The lift comes from the same phase shifted back a quarter turn. cos(limbSwing − HALF_PI) is the sine of limbSwing, so it peaks when the stride term passes through zero, which is when the legs hang straight down mid-swing. I only use m_14089_, already called in the file, instead of reaching for another Mth helper. HALF_PI is a local constant built from Math.PI.

The positive half of the lift drives the FrontRightLeg/BackLeftLeg pair and the negative half drives the other pair. While sin is positive, the first pair's xRot = cos is falling. Its foot, which sits below the pivot, then moves toward −z, the head side. So each pair is raised exactly while it swings forward and planted while it pushes back.

Lift is expressed as zRot splay. The legs pivot at x 0, and the right legs' boxes lie at negative x (−2.75 to −0.75), the left legs' at positive x. For a foot at x −1.75, y 2.5, a positive zRot moves it further to −x and up. Rotating the point gives x' = −1.75·cos θ − 2.5·sin θ and y' = −1.75·sin θ + 2.5·cos θ. At LEG_SPLAY 0.25 the foot rises by about half a unit, from 2.5 to roughly 1.99, and swings outward. Right legs therefore take a positive zRot and left legs a negative one.

The renderer's usual flip of x and y is a half turn about z. It commutes with z rotations, so outward stays outward on screen.

With limbSwing about π/2 and amount 1, the stride term is about 0. Every leg's xRot is near zero, exactly as under the present lines. The lift is 1, so FrontRightLeg gets zRot 0.25 and BackLeftLeg −0.25, while FrontLeftLeg and BackRightLeg stay at 0. At limbSwing 0 the float sine is a hair from zero, and Math.max clamps the tiny negative to 0 for the raised pair. The other pair picks up a few 1e-8 rad of splay, which is invisible.

The tail gets yRot = stride × TAIL_SWAY × amount with TAIL_SWAY 0.35. Writing yRot leaves the baked xRot of −0.7854 untouched, which matters because I am not re-deriving that value each frame. For limbSwing 0 and amount 0.4 the tail turns 0.14 rad. At rest it is 0, as it is now.

I considered rolling body to sell the waddle. body is the draw root and carries the head, shell and legs, and its pivot sits one unit below the ground line. Rolling it would tip the feet through the floor and drag the head along, so I leave body alone. I also keep all motion tied to limbSwing rather than ageInTicks, so a standing tortoise does not fidget.

The head lines stay exactly as they are. The assertion that Head.f_104203_ equals −0.2182 at rest therefore keeps holding, since it depends only on the head pitch path. It would be worth adding a case that sets limbSwingAmount 0 and checks that every leg's xRot and zRot and the tail's yRot are 0. Another case should check that at limbSwing 0 and amount 1 FrontRightLeg.f_104203_ is 0.5 while Tail.f_104205_ is untouched and Tail.f_104203_ is still −0.7854.

Several comments become false and have to be mended. The file header says the constructor caches body, head and the four legs and keeps only the head's baked tilt; it now also caches the tail and keeps its tilt. The leg-group comment mentions only xRot writes, and now zRot is written too, though the rest pose still has neither. The tail comment's "never animated" changes to describe the sideways sway. The leg example in m_6973_ needs its new numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds a shelled, four-legged mesh as a tree under one body root, bakes it onto a 64 by 64
- * texture and animates it. The constructor caches body, head and the four legs by walking the
+ * texture and animates it. The constructor caches body, head, tail and the four legs by walking the
  * child names created in createBodyLayer. Each frame the animation override rewrites those parts'
- * rotations while keeping the head's baked tilt, and the draw override renders body, which carries
- * all the rest.
+ * rotations while keeping the head's and the tail's baked tilt, and the draw override renders body,
+ * which carries all the rest.
  */
 package net.mcreator.buddiesforbaby.client.model;
 
@@ -35,6 +35,14 @@
 	public final ModelPart BackLeftLeg;
 	public final ModelPart FrontLeftLeg;
 	public final ModelPart BackRightLeg;
+	public final ModelPart Tail;
+	// Largest leg pitch in radians, reached at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 0.5F;
+	// Outward roll in radians of a leg at the top of its lift.
+	private static final float LEG_SPLAY = 0.25F;
+	// Largest sideways turn of the tail in radians, reached at a limbSwingAmount of 1.
+	private static final float TAIL_SWAY = 0.35F;
+	private static final float HALF_PI = (float) Math.PI / 2.0F;
 
 	public Modelredfootedtortoise118(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +51,7 @@
 		this.BackLeftLeg = root.m_171324_("body").m_171324_("Legs").m_171324_("BackLegs").m_171324_("BackLeftLeg");
 		this.FrontLeftLeg = root.m_171324_("body").m_171324_("Legs").m_171324_("FrontLegs").m_171324_("FrontLeftLeg");
 		this.BackRightLeg = root.m_171324_("body").m_171324_("Legs").m_171324_("BackLegs").m_171324_("BackRightLeg");
+		this.Tail = root.m_171324_("body").m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,15 +70,16 @@
 		// box keeps the tilt.
 		PartDefinition Skull = Head.m_171599_("Skull", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(-2.0F, -1.5F, -2.25F, 4.0F, 3.0F, 4.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 0.2599F, -2.2073F, 0.2182F, 0.0F, 0.0F));
 		PartDefinition Legs = body.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Leg groups and legs carry no rotation, so the per-frame xRot writes replace nothing from
-		// the rest pose.
+		// Leg groups and legs carry no rotation, so the per-frame xRot and zRot writes replace
+		// nothing from the rest pose.
 		PartDefinition FrontLegs = Legs.m_171599_("FrontLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.5F, -3.0F));
 		PartDefinition FrontLeftLeg = FrontLegs.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.75F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition FrontRightLeg = FrontLegs.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(26, 25).m_171488_(-2.75F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition BackLegs = Legs.m_171599_("BackLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.5F, 3.0F));
 		PartDefinition BackLeftLeg = BackLegs.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_().m_171514_(18, 25).m_171488_(0.75F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition BackRightLeg = BackLegs.m_171599_("BackRightLeg", CubeListBuilder.m_171558_().m_171514_(10, 25).m_171488_(-2.75F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The tail is pitched by −0.7854 rad (45°) and is never animated.
+		// The tail is pitched by −0.7854 rad (45°). The animation only turns it sideways (yRot)
+		// while walking, so this pitch stays.
 		PartDefinition Tail = body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-0.5F, -1.25F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -3.25F, 4.25F, -0.7854F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -85,15 +95,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The amount is capped at 1 so the legs never pitch past LEG_SWING.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float stride = Mth.m_14089_(limbSwing * (float) 1);
+		// cos shifted back a quarter turn is sin: it peaks mid-swing, while front-right and back-left
+		// move toward the head, and bottoms out while front-left and back-right do.
+		float lift = Mth.m_14089_(limbSwing * (float) 1 - HALF_PI) * amount;
+		float liftA = Math.max(lift, 0.0F);
+		float liftB = Math.max(-lift, 0.0F);
 		// Front-right and back-left share the positive sign: with limbSwing 0 and amount 0.4, cos
-		// gives 1, so those two get 0.4 rad and front-left and back-right −0.4 rad.
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+		// gives 1, so those two get 0.2 rad and front-left and back-right −0.2 rad. A raised leg
+		// splays outward: right legs take a positive zRot, left legs a negative one.
+		this.FrontRightLeg.f_104203_ = stride * LEG_SWING * amount;
+		this.FrontRightLeg.f_104205_ = liftA * LEG_SPLAY;
+		this.BackLeftLeg.f_104203_ = stride * LEG_SWING * amount;
+		this.BackLeftLeg.f_104205_ = -liftA * LEG_SPLAY;
+		this.FrontLeftLeg.f_104203_ = -stride * LEG_SWING * amount;
+		this.FrontLeftLeg.f_104205_ = -liftB * LEG_SPLAY;
+		this.BackRightLeg.f_104203_ = -stride * LEG_SWING * amount;
+		this.BackRightLeg.f_104205_ = liftB * LEG_SPLAY;
+		// The tail sways with the stride; its baked pitch is left alone.
+		this.Tail.f_104204_ = stride * TAIL_SWAY * amount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Without the subtraction the head would snap level at zero pitch. A pitch of 30° gives
 		// 30/57.2958 = 0.5236, minus 0.2182, so 0.3054 rad.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) - 0.2182F;
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
 	}
 }
